When patients are sent to the server, each failure is passed to the loader's callback on its own, but nothing ever says how the whole batch went. After a sync with several failures, the user sees scattered "Send patient:" messages and cannot tell how many patients are still unsent. Once all replies are in, one extra callback message should give the number of failures out of the total sent.

Today each reply goes through one of two paths. A "200" body sets `patient.synced` and queues a `PatientInsertTask`. Any other body, or an error, calls `loader.callback.onResult` with "Send patient: " plus the response or error text. Both paths then call `onReply`, which pre-decrements `pending` and runs `PatientLoader.fetchPatients` when it reaches zero. The observer knows the batch is finished, but it keeps no record of how the replies split. The only failure signal is a run of separate messages, one per patient.

The natural place for a summary is `onReply` at the moment `pending` reaches zero, because that is already where the batch is known to be complete. I will keep two counters beside `pending`: `sent`, raised in the "200" branch, and `failed`, raised in the else branch and in `onError`. Their sum at the end is the batch size, so I don't need to store the list size separately. I considered changing `onReply` to take a success flag, but it is public and a call without arguments should keep working. Counting inside the two handlers leaves its signature alone. I also chose not to replace the per-reply messages with the summary. They carry the server's actual response text, and callers may rely on getting them, so they stay exactly as they are and the summary is added on top.

The summary goes out only when `failed > 0`, so a fully successful sync produces the same callbacks as now. It is sent before `fetchPatients`, so it arrives ahead of whatever the fetch reports. An empty list takes the early `pending == 0` path in `onChanged` and never reaches `onReply`, so no summary appears there. That is right, because nothing was attempted. `started` still blocks any later list, so the counters, which start at zero, only ever describe one batch. The replies probably all arrive on the main thread, as `pending` already assumes, so plain ints are enough.

Take three patients whose replies are "200", "500" and an error "timeout". Now the callback receives "Send patient: 500" and "Send patient: timeout", and then the fetch runs. With the change, the callback receives those same two messages, then "Send patient: 2 of 3 not sent" once `pending` hits zero, then the fetch runs. Suppose instead that all three answer "200". Then `failed` stays 0, no extra message is sent, and the result matches today's behaviour.

A test should drive the listener callbacks by hand and check three things. Mixed replies should give exactly one summary, carrying the counts, after the last reply and before the fetch. A batch where every reply succeeds should give no summary. An empty list should give only the fetch. The header comment still holds: other replies and errors do still go to the callback.

@@ -39,6 +39,14 @@
      * Replies still awaited; starts at the list size.
      */
     public int pending;
+    /**
+     * Patients the server accepted with "200" so far.
+     */
+    public int sent;
+    /**
+     * Patients that got any other reply or an error so far.
+     */
+    public int failed;
 
     public PatientObserver(PatientLoader loader, PatientViewModel viewModel) {
         this.loader = loader;
@@ -66,10 +74,12 @@
                     // Only the exact body "200" counts as success.
                     if (response.equals("200")) {
                         patient.synced = true;
+                        sent++;
                         // Mode 0 inserts or replaces the row, so the stored patient now has synced
                         // set.
                         AppDatabase.databaseExecutor.execute(new PatientInsertTask(viewModel.repository, patient, 0));
                     } else {
+                        failed++;
                         loader.callback.onResult("Send patient: " + response);
                     }
                     onReply();
@@ -78,6 +88,7 @@
                 @Override
                 public void onError(String error) {
                     Log.e("AddPatientError", error);
+                    failed++;
                     loader.callback.onResult("Send patient: " + error);
                     onReply();
                 }
@@ -89,6 +100,11 @@
         // Pre-decrement: with 3 patients pending goes 3, 2, 1, 0 and the fetch runs on the third
         // reply only.
         if (--pending == 0) {
+            // Failures were already reported one by one; this says how many of the batch stay
+            // unsent, before the fetch reports anything.
+            if (failed > 0) {
+                loader.callback.onResult("Send patient: " + failed + " of " + (sent + failed) + " not sent");
+            }
             PatientLoader.fetchPatients(loader);
         }
     }
